The error book reply handler repeats the same list-reading and row-appending block twice, once for the first load and once for later loads. Each copy also builds a throwaway list and a throwaway QuestionInfo that are never used. The handling of the reply's list should live in one place, so that later changes to it cannot drift between the two load modes. Nothing visible to users may change.

In `handleMessage`, the `loadMode == 1` branch and the `loadMode == 2` branch both read `list` from `fragment.response` and store it in `fragment.listArray`. Each then walks the array with `getObject(i, QuestionInfo.class)` and adds every row to `fragment.items`. Each shows `R.string.list_no_data` when the array is empty or missing. The two copies are the same code line for line, though only the mode-1 copy carries comments. Both also create an `ArrayList<QuestionInfo> tips` that nothing reads and a `new QuestionInfo()` that the loop overwrites before it is used. The only real difference between the modes is around this block: mode 1 handles `nav` first and then builds a fresh adapter, while mode 2 calls `setData` and `notifyDataSetChanged` on the existing one.

I want to move the shared block into a private method on the handler, next to the constructor, and call it from both branches. I also considered merging the branches into one shared append followed by a mode-specific adapter step. That would change what happens for a `loadMode` other than 1 or 2, which today touches nothing, and it would need an extra guard. A helper keeps the branch structure exactly as it is and only removes the copy. The method assigns `fragment.listArray` as before, since the fragment owns that field and may read it elsewhere. It lets exceptions from `getObject` propagate, so they still land in the existing catch and its generic toast. The dead `tips` list and the placeholder `QuestionInfo` go away, and the loop adds each converted row directly.

Order matters in mode 1: the `nav` handling still runs before the helper call, and the adapter rebuild still runs after it. The empty-list toast and the adapter rebuild therefore happen in the same order as now. The comments about rows being appended, and about empty and missing lists sharing a toast, move onto the helper. Mode 1 keeps a short note that an empty or missing list still rebuilds the adapter. The `ArrayList` import probably becomes unused, and I will leave it alone for this change.

Take a mode-2 reply whose `list` holds 3 rows while `items` already has 10. Today that gives 13 items and no toast, and with the helper it still gives 13 items and no toast, followed by `notifyDataSetChanged`. Now take a mode-1 reply with a `nav` entry and `"list": []`. Both before and after, the subject text is set from `nav[0]`, the no-data toast appears, a new `ErrorBookAdapter` is installed, and `loadMode` becomes 2. If `list` is missing, `listArray` is null and both versions show the same toast.

A test should drive both modes with a populated list, an empty list and a missing list. It should check the item count after each, check that the no-data toast shows only for the empty and missing cases, and check that `fragment.listArray` still holds the last reply's array.

@@ -26,6 +26,27 @@
 
 	ErrorBookHandler(ErrorBookFragment errorBookFragment) {
 		this.fragment = errorBookFragment;
+	}
+
+	// Reads the reply's list into fragment.listArray and appends its rows to the fragment's items.
+	// Rows are appended, never replaced, so pages add up: two replies of 10 rows leave 20 items.
+	// An empty list and a missing list both show the no-data toast.
+	private void appendListRows() {
+		fragment.listArray = fragment.response.getJSONArray("list");
+
+		if (fragment.listArray != null) {
+			for (int i = 0; i < fragment.listArray.size(); i++) {
+				fragment.items.add(fragment.listArray.getObject(i,
+						QuestionInfo.class));
+			}
+			if (fragment.listArray.size() == 0) {
+				Toast.makeText(fragment.context, R.string.list_no_data,
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(fragment.context, R.string.list_no_data,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -77,28 +98,8 @@
 						fragment.subjectId = fragment.navArray
 								.getJSONObject(0).getString("id");
 					}
-					fragment.listArray = fragment.response.getJSONArray("list");
-
-					if (fragment.listArray != null) {
-						ArrayList<QuestionInfo> tips = new ArrayList<QuestionInfo>();
-						QuestionInfo tip = new QuestionInfo();
-						// Rows are appended, never replaced, so pages add up: two replies of 10
-						// rows leave 20 items.
-						for (int i = 0; i < fragment.listArray.size(); i++) {
-							tip = fragment.listArray.getObject(i,
-									QuestionInfo.class);
-							fragment.items.add(tip);
-						}
-						// An empty list and a missing list both show the no-data toast, but the
-						// adapter below is still rebuilt.
-						if (fragment.listArray.size() == 0) {
-							Toast.makeText(fragment.context, R.string.list_no_data,
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(fragment.context, R.string.list_no_data,
-								Toast.LENGTH_SHORT).show();
-					}
+					// An empty or missing list still rebuilds the adapter below.
+					appendListRows();
 				
 					// A fresh adapter over the same items list replaces the one made in
 					// onCreateView and is set on the list view.
@@ -110,24 +111,7 @@
 					fragment.loadMode = 2;
 
 				} else if (fragment.loadMode == 2) {
-					fragment.listArray = fragment.response.getJSONArray("list");
-
-					if (fragment.listArray != null) {
-						ArrayList<QuestionInfo> tips = new ArrayList<QuestionInfo>();
-						QuestionInfo tip = new QuestionInfo();
-						for (int i = 0; i < fragment.listArray.size(); i++) {
-							tip = fragment.listArray.getObject(i,
-									QuestionInfo.class);
-							fragment.items.add(tip);
-						}
-						if (fragment.listArray.size() == 0) {
-							Toast.makeText(fragment.context, R.string.list_no_data,
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(fragment.context, R.string.list_no_data,
-								Toast.LENGTH_SHORT).show();
-					}
+					appendListRows();
 					// Mode 2 reuses the existing adapter and tells it the data changed, which
 					// redraws the appended rows.
 					fragment.errorBookAdapter.setData(fragment.items);
